Listing the databases of a configuration file does far more work than its answer needs. When both the local-host and client/server restrictions are requested, a section that passes the first is opened and read a second time for the same server address. A rejected name that occurs twice is examined twice, and the sorting time grows with the square of the number of names. Please make the listing cheap for files with many sections. The names returned, their order and the answers of isLocalHost and isTerminalServer must not change. A repeated section that cannot be opened may report its error only once.

The cost of getDatabaseNames sits in its filter loop. For each name it asks isLocalHost when onlyLocalHost is set, and then isTerminalServer when onlyClientServer is set. Each of these opens the section with fileOpen, reads DB_SVADR through getPara and closes it again. With both restrictions on, every local database is therefore opened twice to fetch one and the same string.

Duplicates add to that. The loop removes later copies of a name only once that name has passed the filters. A rejected name is taken out with removeElementAt and its copies stay in the vector, so each of them is opened again later and rejected again for the same reason.

The work inside the vector is quadratic as well. Each removal shifts the tail, each kept name triggers an indexOf scan over the rest, and the sort at the end is a bubble sort with no early exit. For 100 names it makes 4950 comparisons even when they are already in order. That matters less than a native open, but it grows fastest as the file grows.

Take a scan that gives b, A, remote, remote, with both restrictions on, where b and A hold "localhost" in DB_SVADR and remote holds some foreign address. Today b and A cost two opens each and the two copies of remote cost one each, six in all, and the result is A, b. With the new loop there is one open for each of b, A and remote, three in all, and the result is still A, b.

The key observation is that both questions are rules over one value. I split them that way: isLocalAddress and isTerminalAddress judge a server address already in hand, and matchesServer does the single open, read and close and then applies whichever rules are asked for. The loop calls matchesServer once per distinct name, and only if at least one restriction is set, so an unrestricted listing still opens no section at all.

The failed open needs care, because the two public methods answer it differently: isLocalHost says false and isTerminalServer says true. In the listing, both answers lead to the name being dropped. So matchesServer returns false when the open fails, isLocalHost returns that result directly, and isTerminalServer returns its negation. Each keeps its present answer.

An absent address also has to come out as before. A null DB_SVADR counts as local, because the local test rejects only a non-null value, and it counts as terminal too. So such a database stays in a listing restricted to the local host and drops out of one restricted to client/server databases, or to both. An empty string is terminal by its length, and for the local test it goes through the same comparisons as today.

An alternative is to remember addresses per file and section across calls. I reject it: other parts of the program write to this configuration, CreateDatabaseDlg for one opens a section with "r+" and deletes DB_SVADR, so a remembered value could go stale and a dialog would offer the wrong databases. Reading once per name within one listing gives most of the gain without any question of invalidation.

For duplicates I use a HashSet of names already met and skip a repeat before anything is opened. String equality is the same test that indexOf applies, and the first occurrence is the one that stays, as now. Names that differ only in case remain distinct. The kept names go into a fresh Vector, so nothing is shifted and the return type is unchanged.

The order has to survive exactly, including for names that are equal when case is ignored. The bubble sort swaps only when compareToIgnoreCase is greater than zero, so it is stable: Test before test stays that way. Collections.sort is also stable, and String.CASE_INSENSITIVE_ORDER is the ordering that compareToIgnoreCase itself uses, so the result is identical while the comparisons for 100 names fall to several hundred.

There is a smaller cost in turning native buffers into strings, and the listing pays it for every name and again for every address. fileScan decodes all 128 bytes of a slot and trims, then trims the trimmed name once more. The default branch of getPara decodes the full size bytes. For "localhost" in a buffer of 1024, that is 1024 bytes decoded in order to discard 1015 of them. slotToString steps back over the trailing NUL bytes first and decodes only the nine that matter.

I step back from the end rather than stop at the first NUL on purpose. Stopping early would cut off anything behind an embedded NUL, which today's code keeps. Only trailing NULs go, which trim removes anyway, and trim still runs for surrounding blanks. A slot of nothing but NULs gives an empty string as before. The size handed to the native call is untouched.

One difference can be noticed from outside. A section that cannot be opened and whose name occurs more than once is now tried once, so any error text from that open appears once per listing instead of once per occurrence. Also, both restrictions now judge the same reading of DB_SVADR, where today a write between the two opens could give them different values. Like the two methods it serves, matchesServer takes over the instance's handle, so the warning against calling isLocalHost in the middle of an edit still holds.

A test should pin the results for all four combinations of the two flags, over sections with a local address, a foreign one, an empty one, none at all, and one that does not open. It should include a repeated name, both kept and rejected, and a pair that differs only in case to fix the stable order. isLocalHost and isTerminalServer need checking on the same sections, above all on the one that fails to open. If the native library can be replaced by a counting stand-in, the test should also assert one open per distinct name when a restriction is set and none otherwise.

@@ -13,6 +13,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -127,13 +129,24 @@
 		Vector v = new Vector();
 
 		for(int i=0; i < count[0]; i++){
-			String name = new String(sections, i * 128, 128).trim();
+			String name = slotToString(sections, i * 128, 128);
 			if(name.compareTo("DM_COMMON_OPTION") != 0 ){
-				v.addElement(name.trim());
+				v.addElement(name);
 			}
 		}
 
 		return v;
+	}
+
+	//Decode one NUL padded slot of a native buffer, without its padding
+	private static String slotToString(byte[] buf, int start, int len)
+	{
+		int end = start + len;
+		// Steps back from the end, so that only trailing NULs are skipped.
+		while(end > start && buf[end - 1] == 0)
+			end--;
+
+		return new String(buf, start, end - start).trim();
 	}
 
 	public synchronized static String getDBDir(String dbname)
@@ -167,51 +180,27 @@
 			return new Vector();
 
 		// If onlyLocalHost is true or onlyClientServer is true,
-		//we need remove all databases which do not reside on the local host
-		// or which is not the client/ server database.
-		int i = 0;
-		int j = -1;
-		// i advances only when the current name is kept; a removal shifts the next name into slot
-		// i, so continue examines it.
-		while (i < v.size())
+		//we keep only the databases which reside on the local host
+		// or which are client/ server databases.
+		boolean checkServer = onlyLocalHost || onlyClientServer;
+		Vector names = new Vector();
+		HashSet seen = new HashSet();
+		for(int i=0; i < v.size(); i++)
 		{
 			String current = (String)v.elementAt(i);
-			if(onlyLocalHost && !config.isLocalHost(filename, current)) {
-				v.removeElementAt(i);
+			//- skip a duplicated element before its section is opened again
+			if(!seen.add(current))
 				continue;
-			}
-			else if(onlyClientServer && config.isTerminalServer(filename, current)) {
-				v.removeElementAt(i);
+			if(checkServer && !config.matchesServer(filename, current,
+											onlyLocalHost, onlyClientServer))
 				continue;
-			}
-			//- remove the duplicated element
-			while((j=v.indexOf(current, i+1))>0) {
-				v.removeElementAt(j);
-			}
-			i++;
-		}
-
-		//-- sort v (ignoring case)
-		String next = null;
-		       int size = v.size();
-		// Bubble sort: after each pass the largest of the first x names, ignoring case, sits at
-		// x-1; [b, A] becomes [A, b].
-		for(int x=size;x>=1;x--)
-		{
-			for(int y=1;y<x;y++)
-			{
-				String previous = (String)v.elementAt(y-1);
-				next = (String)v.elementAt(y);
-				if(previous.compareToIgnoreCase(next)>0)
-				{
-					v.setElementAt(next, y-1);
-					v.setElementAt(previous, y);
-				}
-
-			}
-		}
-
-		return v;
+			names.addElement(current);
+		}
+
+		//-- sort names (ignoring case); names equal but for case keep their file order
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+		return names;
 	}
 
 	public synchronized static Vector getDatabaseNames(String filename, boolean onlyLocalHost)
@@ -361,7 +350,7 @@
 				// Unlisted types are always read as CHAR_TYP, not the given type.
 				rc = cfun.procGetPara(handle, variable.getBytes(), buff, ZenveDexDef.CHAR_TYP,
 														size);
-				if ( rc == 0 ) value = new String(buff, 0, size).trim();
+				if ( rc == 0 ) value = slotToString(buff, 0, size);
 				break;
 		}
 		if ( rc != 0 ) {
@@ -519,13 +508,12 @@
 
 		// Uses this instance's handle and closes it, so it must not run between fileOpen and
 		// fileClose of an edit on the same instance.
-		int rc = fileOpen(filename, dbname, "r");
-		if(rc != 0)
-			return false;
-
-		String svr_address = (String)getPara("DB_SVADR", ZenveDexDef.CHAR_TYP);
-
-		fileClose();
+		return matchesServer(filename, dbname, true, false);
+	}
+
+	//An absent DB_SVADR counts as local
+	private static boolean isLocalAddress(String svr_address) {
+
 		if(svr_address != null && !svr_address.equalsIgnoreCase(localHostName)
 			&& !svr_address.equalsIgnoreCase("localhost")
 			&& !svr_address.equalsIgnoreCase(localIpAddress)
@@ -548,15 +536,13 @@
 	 */
 	public synchronized boolean isTerminalServer(String filename, String dbname) {
 
-		int rc = fileOpen(filename, dbname, "r");
-
-		if(rc != 0)
-			return true;
-
-		String svr_address = (String)getPara("DB_SVADR", ZenveDexDef.CHAR_TYP);
-		fileClose();
-
-		// An empty or absent DB_SVADR, or a failed open, means terminal.
+		// A section that cannot be opened matches nothing, so it counts as terminal.
+		return !matchesServer(filename, dbname, false, true);
+	}
+
+	private static boolean isTerminalAddress(String svr_address) {
+
+		// An empty or absent DB_SVADR means terminal.
 		if(svr_address != null && svr_address.length() > 0 )
 			return false;
 		else
@@ -568,6 +554,27 @@
 		return isTerminalServer("dmconfig.ini", dbname);
 	}
 
+	//Open the section once, read DB_SVADR and apply the requested checks to it.
+	//Returns false if the section cannot be opened.
+	private synchronized boolean matchesServer(String filename, String dbname,
+											boolean onlyLocalHost, boolean onlyClientServer) {
+
+		// Uses this instance's handle and closes it, like its callers.
+		int rc = fileOpen(filename, dbname, "r");
+		if(rc != 0)
+			return false;
+
+		String svr_address = (String)getPara("DB_SVADR", ZenveDexDef.CHAR_TYP);
+		fileClose();
+
+		if(onlyLocalHost && !isLocalAddress(svr_address))
+			return false;
+		if(onlyClientServer && isTerminalAddress(svr_address))
+			return false;
+
+		return true;
+	}
+
 	public synchronized int procDelete(String variable, int flag ) {
 
 		// Needs an open section; flag is passed through unchanged.
